The lookup of the network that owns a local address ignores IPv6 scope. Address matching goes through InetAddress.equals, and that comparison does not look at the scope id. A link-local address such as fe80::1%wlan0 can therefore match whichever network happens to come first with the same address, even when that network is on a different interface.

The lookup should respect the interface an IPv6 address is scoped to. When several networks share an unscoped address, the lookup should say so rather than pick one silently. On API levels below 23, where no handle exists, callers should still be able to get the owning network itself.

Today getNetworkHandle does the whole job inline. It returns 0 right away below API 23. Otherwise it walks connectivityManager.getAllNetworks(), fetches each network's LinkProperties and reads network.getNetworkHandle() before it checks whether lp is null. It then returns that handle for the first network whose link addresses contain an address equal to localIp. If nothing matches, it logs a warning and returns 0.

The comparison is linkAddress.getAddress().equals(localIp). For Inet6Address, equals compares only the address bytes and ignores the scope id. That is exactly the case where the address alone is not enough. A link-local address is only meaningful together with its interface, and the same fe80 address can legitimately sit on more than one interface.

Take localIp = fe80::1%wlan0, where an earlier network in getAllNetworks lists fe80::1 on a different interface. The present loop returns that earlier network's handle because the bytes are equal. A socket bound through that handle then goes out over the wrong network. Nothing is logged apart from the "Found network handle" debug line, so the mistake is invisible.

There is a second, quieter weakness. Even for unscoped addresses, the loop stops at the first match and never notices whether the address appears on several networks. There is also a structural gap: only the numeric handle comes out. On API 21 and 22 the lookup itself is perfectly possible, because getAllNetworks and getLinkProperties exist there. Only getNetworkHandle needs 23, yet the method gives up before searching at all.

I want to split the search from the handle. A new public findNetworkForAddress(InetAddress) returns the owning Network or null and works on every API level the rest of the class already assumes. getNetworkHandle keeps its signature, its API-23 guard and its 0 result. It asks findNetworkForAddress for the network and reads the handle only from the network it gets back. That also removes the awkward read of the handle for networks that are skipped. Callers of getNetworkHandle keep getting a long. Callers who need to tell "unsupported" from "not found" can use the new method directly, so the comment about the ambiguous 0 stays true and gets a pointer to the alternative.

For the scope, a private getScopedInterfaceName works out which interface an address is bound to. It returns null for anything that is not an Inet6Address. If getScopedInterface() returns a NetworkInterface, it uses that interface's name. Otherwise, if getScopeId() is non-zero, it asks NetworkInterface.getByIndex for the name. getByIndex can throw SocketException and can return null for an index that no longer exists. In both cases the helper falls back to null and treats the address as unscoped; for the exception it also logs a warning. Falling back seems better than failing outright. An unresolvable scope id leaves us no worse off than today's byte-only match.

In findNetworkForAddress, when a scoped interface name is known, any network whose lp.getInterfaceName() differs is skipped before the addresses are compared. For networks that are not skipped, I keep exactly the same equality test. I move it into a small hasLinkAddress helper so the loop reads cleanly. The exact-match rule is unchanged, so another address in the same subnet still does not count.

I considered breaking ties between several matching networks with resolveNetworkTransport's priority, VPN first. It is tempting because the class already has that ranking. But that ranking decides which transport label a network gets, not which network owns an address. Applying it here would silently change results for unscoped addresses that match today. So unscoped lookups still return the first match in getAllNetworks order. The loop now keeps counting and, when more than one network matched, logs a warning that names the address and the count. The count goes out through String.valueOf with a %s placeholder, like the other log calls in this class.

I also considered matching on LinkProperties' DNS or route data, or comparing prefixes. Either would change what "owns this address" means, and the method comment promises an exact match, so I leave that alone.

The existing log texts stay as they are. "Found network handle for interface address %s" and "Failed to find network handle for interface address %s" are now emitted once by findNetworkForAddress after the loop, instead of from inside getNetworkHandle. Anyone who greps logs for them sees the same lines. The one difference is that the debug line is skipped when the shared-address warning is logged instead, and it is also logged on API 21 and 22 when findNetworkForAddress is called directly.

For the ordinary case, localIp = 192.168.1.5 present on a single Wi-Fi network, the present code returns that network's handle. The new code finds the same network with matches equal to 1, logs the same debug line and returns the same handle. For fe80::1%wlan0 with the earlier foreign network, the present code returns the foreign handle. The new code skips that network because its interface name is not wlan0 and returns wlan0's handle. If no network on wlan0 carries the address, the new code returns 0, where the old code returned a wrong non-zero handle. That is a deliberate change callers may notice.

Edge cases still need care. lp.getInterfaceName() can be null, and the comparison is written as scopedInterfaceName.equals(...) so a null simply fails to match. IPv4 addresses and IPv6 addresses with scope id 0 take the unscoped path unchanged. The class header comment has to describe the new lookup. NetworkSnapshot's use of resolveNetworkTransport is untouched, and so are getTransportName, the snapshot helpers and the transport priority.

A test should pin down four things. An IPv4 address on one network yields that network. A scoped link-local address shared by two networks yields the one on the scoped interface, regardless of the order getAllNetworks returns them in. A scoped address whose interface has no such address yields null and a 0 handle. An unscoped address on two networks yields the first one. Below API 23, getNetworkHandle should still return 0 while findNetworkForAddress returns the network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system ConnectivityManager. getNetworkInterfaces and getNameServers each
  * build a fresh NetworkSnapshot from all networks, so two back-to-back calls may see different
- * states. getNetworkHandle finds the network owning a given local address, resolveNetworkTransport
+ * states. findNetworkForAddress finds the network owning a given local address, honouring the scope
+ * of IPv6 addresses, and getNetworkHandle returns that network's handle. resolveNetworkTransport
  * reduces a capability set to one supported transport by fixed priority, and getTransportName
  * turns a transport constant into a printable label.
  */
@@ -17,7 +18,10 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,40 +46,63 @@
     }
 
     /**
-     * Scans all networks' link addresses for an exact match with localIp and returns that
-     * network's handle; 0 means either API below 23 or no match.
+     * Returns the handle of the network that findNetworkForAddress finds for localIp; 0 means
+     * either API below 23 or no owning network. Callers that need to tell the two apart can call
+     * findNetworkForAddress directly.
      */
     public static long getNetworkHandle(InetAddress localIp) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
 
-        ConnectivityManager connectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
+        Network network = findNetworkForAddress(localIp);
+        if (network == null) {
+            // Same 0 as on old API levels, so callers cannot tell a missing address from an
+            // unsupported platform.
+            return 0;
+        }
+        return network.getNetworkHandle();
+    }
+
+    /**
+     * Finds the network whose link addresses contain localIp, or null if none does. Matching uses
+     * InetAddress.equals, so only the exact address counts; another address in the same subnet
+     * does not match. An IPv6 address carrying a scope (such as a link-local address) only matches
+     * a network on that scoped interface. Without a scope the first matching network wins, and a
+     * warning is logged when several networks share the address.
+     */
+    public static Network findNetworkForAddress(InetAddress localIp) {
+        String scopedInterfaceName = getScopedInterfaceName(localIp);
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network found = null;
+        int matches = 0;
         for (Network network : connectivityManager.getAllNetworks()) {
             LinkProperties lp = connectivityManager.getLinkProperties(network);
-
-            // The handle is read before the link-properties check, but it is only used once an
-            // address matches.
-            long networkHandle = network.getNetworkHandle();
-
             if (lp == null) {
                 continue;
             }
-
-            for (LinkAddress linkAddress : lp.getLinkAddresses()) {
-                // Matching uses InetAddress.equals, so only the exact address counts; another
-                // address in the same subnet does not match.
-                if (linkAddress.getAddress().equals(localIp)) {
-                    // This is the network handle for the interface with our local ip
-                    LOG.debug("Found network handle for interface address %s", localIp.toString());
-                    return networkHandle;
-                }
+            if (scopedInterfaceName != null && !scopedInterfaceName.equals(lp.getInterfaceName())) {
+                continue;
+            }
+            if (!hasLinkAddress(lp, localIp)) {
+                continue;
+            }
+            matches++;
+            if (found == null) {
+                found = network;
             }
         }
-        LOG.warning("Failed to find network handle for interface address %s", localIp.toString());
-        // Same 0 as on old API levels, so callers cannot tell a missing address from an
-        // unsupported platform.
-        return 0;
+
+        if (found == null) {
+            LOG.warning("Failed to find network handle for interface address %s", localIp.toString());
+        } else if (matches > 1) {
+            LOG.warning("Interface address %s is shared by %s networks, using the first one",
+                    localIp.toString(), String.valueOf(matches));
+        } else {
+            LOG.debug("Found network handle for interface address %s", localIp.toString());
+        }
+        return found;
     }
 
     /**
@@ -98,6 +125,41 @@
 
     public static ConnectivityManager getConnectivityManager() {
         return AndroidUtil.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Name of the interface an IPv6 address is scoped to, or null for IPv4 addresses, unscoped
+     * addresses and scope ids that no longer name an interface.
+     */
+    private static String getScopedInterfaceName(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return null;
+        }
+        Inet6Address inet6Address = (Inet6Address) address;
+        NetworkInterface scopedInterface = inet6Address.getScopedInterface();
+        if (scopedInterface != null) {
+            return scopedInterface.getName();
+        }
+        int scopeId = inet6Address.getScopeId();
+        if (scopeId == 0) {
+            return null;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByIndex(scopeId);
+            return networkInterface != null ? networkInterface.getName() : null;
+        } catch (SocketException e) {
+            LOG.warning("Failed to look up interface with index %s", String.valueOf(scopeId));
+            return null;
+        }
+    }
+
+    private static boolean hasLinkAddress(LinkProperties lp, InetAddress address) {
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            if (linkAddress.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
